The caller-ID setup screen always opens on the first tab. Nothing that launches it can ask for the Auto-Match or Internal tab. When the activity is recreated, for example after the process is killed or a non-orientation configuration change, onCreate forces the pager back to the first tab. It also reports that tab to analytics, although the user was elsewhere.

Wanted outcome:
- Callers can open the screen directly on any of the three caller-ID tabs by passing the tab in the launch intent.
- A recreated screen comes back on the tab the user last had open.
- Analytics records the opening tab exactly once.
- Launching without any tab keeps today's behaviour.

For an authorized user, onCreate builds the pager from a CallerIDSetupAdapter, binds the CustomTabPageIndicator to it, and calls mTitleIndicator.setCurrentItem(0). It then calls mPageChangeListener.onPageSelected(0) by hand so the first tab gets an app-view hit. Position 0 is hard-coded in both calls. The intent is never read, and savedInstanceState is only passed to super. So the first tab is the only possible entry point, and it is reported every time onCreate runs.

That causes two problems. The dial pad starts this activity with a bare intent, which is fine for a general entry. But any future entry point that knows the user wants, say, the Internal numbers tab has no way to say so. The second problem is recreation. The activity locks itself to portrait, so rotation does not recreate it. Process death and other configuration changes still do. Each time, onCreate resets the tab to 0 and sends a "My Caller IDs: Default" hit. The ViewPager's own saved state then probably moves the pager back to the old page and reports a second hit. Analytics gets a spurious Default view, and the screen flickers through the wrong tab.

My plan is to decide the opening tab in one place, a helper resolveInitialTab(savedInstanceState, tabCount). A tab saved before recreation comes first. Otherwise the helper uses an int extra on the launch intent. Otherwise it uses 0. Any value outside 0 to tabCount − 1 falls back to 0, so a bad extra cannot point the pager at a page that does not exist. onCreate keeps the adapter in a local variable so adapter.getCount() can serve as the bound instead of assuming three tabs.

Callers need a name for the extra, so I make EXTRA_INITIAL_TAB public. I also add a static createIntent(Context, int) that builds the intent and puts the extra on it. Callers are expected to pass the existing Constants.CALLERID_TAB_* values. The listener already switches on position against those constants, so they are positions, and passing one straight through is correct. This needs imports of android.content.Context and android.content.Intent. The dial pad's plain new Intent(getActivity(), SettingsCallerIDSetupActivity.class) carries no extra, so getIntExtra returns the default 0 and that path opens and reports the first tab exactly as now.

To remember the tab, I record it in the listener. onPageSelected first stores position into a new field mCurrentTab, then does its existing switch and send. The field starts at NO_TAB (−1). I override onSaveInstanceState to write mCurrentTab under a private key only when it is not NO_TAB. For an unauthorized user the pager is never set up, nothing is reported, and nothing is saved. I declare the override public rather than protected. Widening is always legal, and it compiles whether or not BaseMenuDrawerActivity already overrides the method with public access.

I considered two alternatives. One is to read mPager.getCurrentItem() in onSaveInstanceState. The other is to rely entirely on the ViewPager restoring its own state. The listener already runs for every selection, so recording the position there costs one line and does not depend on the pager existing. Relying on the pager's own restore would not fix the wrong hit, because onCreate would still report tab 0 before that restore happens. Picking the right tab in onCreate removes the wrong report at its source.

The tricky part is the direct call to onPageSelected. Today it is safe because setCurrentItem(0) on a fresh pager is already at 0, so no selection is dispatched and the manual call is the only report. With a nonzero opening tab, the indicator's setCurrentItem probably moves the pager. That move probably dispatches onPageSelected through the indicator to mPageChangeListener. Calling it by hand afterwards would then send the hit twice. Since the listener now records mCurrentTab, I can compare. After setCurrentItem(initialTab), I call the listener directly only if mCurrentTab != initialTab. This gives exactly one report whichever way the indicator behaves, and I don't have to depend on its internals. The comment beside it changes to explain this rather than only the page-0 case.

Two examples. With a bare intent and no saved state, resolveInitialTab returns 0. setCurrentItem(0) dispatches nothing, mCurrentTab is still −1, so the direct call runs once: screen name "My Caller IDs: Default", one hit, mCurrentTab becomes 0. That matches today. With the extra set to Constants.CALLERID_TAB_INTERNAL on a launch, the current lines ignore it and report Default. Under the new lines, the helper returns that position. Either the pager reports it during setCurrentItem, or the guard reports it directly. In both cases the hit carries "My Caller IDs: Internal" and is sent once.

More edge cases. An extra of 7, or −3, is outside the adapter range and falls back to 0. That gives the same result as a bare launch instead of a crash or a blank page. After recreation, the saved tab beats the intent extra. So a screen opened on Auto-Match, where the user then switched to Default, comes back on Default. That is the behaviour a user expects. If the saved bundle lacks the key, for example because the user was unauthorized when it was saved, the helper falls through to the intent as on a first launch.

The header comment at the top of the class says the listener is called directly for page 0. That will no longer be true, so I reword it. It will say the opening tab comes from saved state, the launch intent, or the first tab, and that the direct call only happens when the selection was not already reported. The listener's own doc comment also gains a sentence about recording the position. Its statement about unknown positions keeping the previous name stays accurate, because the switch is unchanged.

Tests should cover the following:
- A bare launch selects and reports position 0 exactly once.
- A launch built with createIntent and each of the three tab constants opens that tab and sends one hit with the matching screen name.
- An out-of-range extra opens tab 0.
- After a recreation with a saved bundle, the saved tab is used ahead of the extra.
- onSaveInstanceState writes nothing for an unauthorized user.

A mock tracker that counts send calls is the simplest way to check the single-report guarantee.

@@ -2,12 +2,16 @@
  * Shows the caller-ID setup screen in portrait with a styled title. For an authorized user it sets
  * up a pager of caller-ID tabs from CallerIDSetupAdapter under a tab indicator; for any other user
  * it only shows the empty-list message. The mPageChangeListener field does the work on each page
- * change: it sets the analytics screen name for the selected tab and sends an app-view hit. It is
- * also called directly for page 0 so the opening tab is reported. The activity's own
+ * change: it sets the analytics screen name for the selected tab and sends an app-view hit. The
+ * opening tab comes from the saved state, then from the EXTRA_INITIAL_TAB intent extra, then falls
+ * back to the first tab; the listener is called directly for it only when the selection was not
+ * already reported, so the opening tab is reported once. The activity's own
  * OnPageChangeListener methods are empty.
  */
 package com.pelvirex.mobile.app.ui.settings;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -27,15 +31,25 @@
 
 public class SettingsCallerIDSetupActivity extends BaseMenuDrawerActivity implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Optional int extra naming the tab to open first, one of the Constants.CALLERID_TAB_* values.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_callerid_initial_tab";
+    private static final String STATE_CURRENT_TAB = "callerid_current_tab";
+    private static final int NO_TAB = -1;
+
     private ViewPager mPager;
     private CustomTabPageIndicator mTitleIndicator;
+    /** Position last reported through mPageChangeListener, or NO_TAB before the first report. */
+    private int mCurrentTab = NO_TAB;
     /**
-     * The name is set only for the three tab constants. For any other position the previous name
-     * stays and a hit is still sent.
+     * Records the selected position. The name is set only for the three tab constants. For any
+     * other position the previous name stays and a hit is still sent.
      */
     private ViewPager.SimpleOnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
+            mCurrentTab = position;
             switch (position) {
                 case Constants.CALLERID_TAB_DEFAULT://DEFAULT SETTING
                     PelviRexApplication.getGaTracker().set(Fields.SCREEN_NAME, "My Caller IDs: Default");
@@ -51,6 +65,16 @@
             PelviRexApplication.getGaTracker().send(MapBuilder.createAppView().build());
         }
     };
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the Constants.CALLERID_TAB_*
+     * values. Without the extra the screen opens on the first tab as before.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, SettingsCallerIDSetupActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,8 +93,9 @@
             showEmptyView();
         } else {
 
+            CallerIDSetupAdapter adapter = new CallerIDSetupAdapter(getSupportFragmentManager());
             mPager = (ViewPager) findViewById(R.id.callerid_view_pager);
-            mPager.setAdapter(new CallerIDSetupAdapter(getSupportFragmentManager()));
+            mPager.setAdapter(adapter);
             mPager.setOnPageChangeListener(mPageChangeListener);
             // Keeps one page on each side of the current one alive.
             mPager.setOffscreenPageLimit(1);
@@ -85,12 +110,43 @@
 
             findViewById(R.id.divider).setVisibility(View.GONE);
 
-            mTitleIndicator.setCurrentItem(0);
-            // Called directly so that the first tab is reported even though no page change has
-            // taken place.
-            mPageChangeListener.onPageSelected(0);
+            int initialTab = resolveInitialTab(savedInstanceState, adapter.getCount());
+            mTitleIndicator.setCurrentItem(initialTab);
+            // Moving to a tab other than the pager's current one may already be reported through
+            // the listener. Only report directly when that did not happen, so the opening tab is
+            // sent exactly once even when no page change has taken place.
+            if (mCurrentTab != initialTab) {
+                mPageChangeListener.onPageSelected(initialTab);
+            }
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep while the pager was never set up or no tab was reported yet.
+        if (mCurrentTab != NO_TAB) {
+            outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+        }
+    }
+
+    /**
+     * Picks the tab to open: the tab saved before recreation wins, then the tab asked for through
+     * EXTRA_INITIAL_TAB, then the first tab. A position outside the adapter falls back to the
+     * first tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState, int tabCount) {
+        int tab = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        } else if (getIntent() != null) {
+            tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        }
+        if (tab < 0 || tab >= tabCount) {
+            tab = 0;
+        }
+        return tab;
     }
 
     private void showEmptyView() {
